The add contact screen can throw away what the user has typed. Prefill values arrive only after the bank list and phone book answer, and they replace whatever is already in the fields. If Android recreates the activity, the screen forgets that it has been prefilled, so the prefill runs again over the user's corrections. Prefill should only complete fields the user has left blank, with first and last name treated as one. Entered text must survive recreation, including fields cleared on purpose. Once prefill is done, coming back to the screen should not request the bank list again.

The screen prefills late. onResume calls presenter.getAllBanks(), onGetBanksSuccess classifies the identifier, and for a non-empty identifier a phone book lookup follows before bindingData runs. During all that time the inputs are probably editable, unless a progress dialog covers them, and I do not want correctness to depend on a dialog. Whatever the user types before the answer is at risk.

The cause is in bindingData. It checks isDataBound, sets it to true, and then assigns layoutInputEmail.value or layoutInputPhone.value and both name inputs without looking at what they hold. The comment there says that the fields are prefilled only once so that later resumes keep the user's edits. That holds for edits made after the first binding, but not for text entered before it.

The second hole is recreation. isDataBound is a plain property that starts as false, and nothing in the lifecycle code around onDestroy writes it to the instance state. After a rotation or process death, the new instance starts with isDataBound false, asks for the banks again, and binds again. Even if the input views restore their own text, the second binding replaces the user's corrections with the argument's values.

Take a user who types ann@example.org into the email input while the lookup is pending, and an identifier of bob@example.org. Under the present lines, bindingData finds a valid email format and the input ends up as bob@example.org. Under the new lines, currentInput() reads ann@example.org, filledWith sees a non-blank email and keeps it, and showInput does not touch that input because the value is already equal. If both name inputs are still blank, they still receive the suggested names.

Names need a different rule from the email and the phone. Suppose the user has typed Ann as the first name and the suggestion is John Smith. The present lines produce John and Smith. Filling each blank input on its own would give Ann Smith, a person nobody entered, which is worse than no prefill. So filledWith treats the two names as a pair: if either is non-blank, both stay as they are, and the result here is Ann with an empty last name.

I considered recording which inputs the user has touched through the text change subscriptions. Those callbacks probably also fire when the code assigns value, and perhaps once on subscription, so I would need a flag to tell the two sources apart. Asking whether the input is blank at the moment of binding is simpler and needs no extra state. The only loss is that a field typed into and then emptied before the prefill counts as free, which seems right.

To make this readable, I split bindingData into separate steps. suggestedInput works out what the argument or phone book offers, with the same order of checks as today: email format first, then the phone input only for something that is neither a valid user name nor a Paga or bank account. filledWith merges that with the current text, and showInput writes the result. The full name case also stays: a non-empty firstName with an empty lastName is split through toFirstName and toLastName. With all four inputs empty, the form therefore ends up with the same text as before.

For recreation I save the four input texts together with isDataBound. Saving only the flag would stop the second binding, but it would leave the text to the view hierarchy. The inputs are probably compound views, and if their inner text fields share an id, the default mechanism can mix them up or lose them. Writing the strings explicitly does not depend on that. Restoring also writes empty strings, so a phone number that the user deleted stays deleted.

onRestoreInstanceState is the right place to read the state back, since initView takes no Bundle. Android calls it after onStart and before onResume, so isDataBound is already correct when onResume decides whether to ask for the banks. The inputs must exist by then, which should hold because the base class probably creates the binding and calls initView from onCreate. I call updateButtonSaveContact at the end, because showInput skips equal values and so may trigger no text change at all.

Recreation can also happen while the prefill is still pending. Then isDataBound is saved as false along with the partly typed text. After the restore, onResume asks for the banks again, the chain runs, and the merge fills only what is still blank. I do not save firstName and lastName, because they are only the source of the suggestion and the repeated lookup supplies them again.

Once isDataBound is true, the bank list has no further use in onGetBanksSuccess, so onResume can skip the request. Without an argument, or when both identifiers are empty, nothing is ever bound, the flag stays false, and the request goes out on each resume as it does now. The biller lookup that follows is untouched, and that matters: the biller is not part of the saved state, so a recreated activity still has to fetch it. It remains to be checked that no other part of the program relies on this screen refreshing the bank list.

Two resumes can each send a bank request before the first answer arrives. The second answer would then start a phone book lookup whose result bindingData would ignore. I return early from onGetBanksSuccess once the form is bound, and I hide the indicator before returning, because the phone book callback that would otherwise hide it no longer follows. onGetContactPhoneBookByIdentifier gets the same check after its own hideIndicator call, so a late answer cannot replace the names either.

Nothing changes for callers. The payment request success screen starts this activity with an Intent, and the app component injects into it; neither touches the new members, which are private apart from the two lifecycle overrides. The saved texts live only in the activity's instance state, under keys private to this class, so no stored data or server contract is involved. The class name and the view callbacks keep their signatures.

Tests should pin down the merge first: an empty form takes every suggestion, a typed email survives, a typed first name blocks both suggested names, and a field containing only spaces counts as blank. Then a recreation test should prefill the form, clear the phone, change the first name, recreate the activity, and expect exactly that text and no further getAllBanks call. A second recreation test should do the same before the bank answer arrives, and expect the typed text to stay while the remaining blanks are filled. Finally, a second call to onGetBanksSuccess after the binding should not reach getContactPhoneBookByIdentifier.

@@ -1,10 +1,13 @@
 /*
  * Creates a contact from a name, email and phone the user enters, prefilled from a
  * ContactAddingArg when the launching intent carries one. initView reads the argument and wires
- * the inputs. Each onResume asks the presenter for all banks and, for a biller account, for the
- * biller, and the answers arrive through the view callbacks. onGetBanksSuccess classifies the
- * identifier and then either looks it up in the phone book or binds the temporary identifier
- * directly. saveContact builds a SaveContactRequestBody and a matching ContactTracking record from
+ * the inputs. Each onResume asks the presenter for all banks, as long as the form has not been
+ * prefilled, and, for a biller account, for the biller, and the answers arrive through the view
+ * callbacks. onGetBanksSuccess classifies the identifier and then either looks it up in the phone
+ * book or binds the temporary identifier directly. Binding only completes inputs the user has left
+ * blank, and the entered text is kept in the instance state, so neither a late answer nor a
+ * recreated activity costs the user any input.
+ * saveContact builds a SaveContactRequestBody and a matching ContactTracking record from
  * the inputs and the argument, and a successful save returns RESULT_OK and finishes.
  */
 package com.welsavik.customer.app.contact.add
@@ -65,16 +68,16 @@
     private var biller: Biller? = null
 
     /**
-     * Seeded from the argument and replaced by a phone book match; bindingData copies both names
-     * into the inputs.
+     * Seeded from the argument and replaced by a phone book match. Both names are only a
+     * suggestion: bindingData shows them when the user has entered neither name.
      */
     private var firstName = ""
 
     private var lastName = ""
 
     /**
-     * True when BankHelper sees the identifier as a Paga or bank account; bindingData then keeps
-     * the identifier out of the phone field.
+     * True when BankHelper sees the identifier as a Paga or bank account; suggestedInput then
+     * keeps the identifier out of the phone field.
      */
     private var isPagaAccount = false
 
@@ -86,6 +89,10 @@
 
     private var contactAddingArg: ContactAddingArg? = null
 
+    /**
+     * True once the prefill has been merged into the inputs. It is kept in the instance state, so
+     * a recreated activity does not prefill a form the user has already worked on.
+     */
     private var isDataBound = false
 
     override fun injectDependencies() {
@@ -126,8 +133,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Get all Banks
-        presenter.getAllBanks()
+        // Get all Banks. They are only needed to classify the identifier for the prefill, so a
+        // form that is already prefilled does not ask for them again.
+        if (!isDataBound) presenter.getAllBanks()
 
         // Get Biller by Id
         contactAddingArg?.let {
@@ -141,6 +149,12 @@
     }
 
     override fun onGetBanksSuccess(banks: List<Bank>) {
+        // Two resumes can both ask for the banks before the first answer arrives. An answer that
+        // comes after the prefill must not start another phone book lookup.
+        if (isDataBound) {
+            hideIndicator()
+            return
+        }
         // Does nothing without an argument. A non-empty identifier goes to the phone book first
         // and binding waits for that answer; only when the identifier is empty is a non-empty
         // tempIdentifier bound at once, and when both are empty nothing is prefilled.
@@ -162,6 +176,8 @@
 
     override fun onGetContactPhoneBookByIdentifier(contact: Contact?) {
         hideIndicator()
+        // The form is already prefilled, so a late answer has nothing left to contribute.
+        if (isDataBound) return
         // A null contact keeps the names from the argument, while a match replaces both names.
         contact?.let {
             firstName = it.firstName
@@ -216,6 +232,24 @@
         showPopupError(ErrorHelper.getErrorMessage(this, error).swap())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved together with the text: when the prefill is still pending, the
+        // recreated activity restores the text and then lets the prefill complete the rest.
+        outState.putBoolean(KEY_STATE_DATA_BOUND, isDataBound)
+        currentInput()?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which reads the flag to decide whether the banks are needed.
+        isDataBound = savedInstanceState.getBoolean(KEY_STATE_DATA_BOUND, false)
+        // Empty values are restored too, so an input the user has cleared stays cleared.
+        ContactInput.readFrom(savedInstanceState)?.let { showInput(it) }
+        // showInput skips equal values, so the text change subscriptions may not have fired.
+        updateButtonSaveContact()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the text change subscriptions so they no longer update the button after the
@@ -226,30 +260,62 @@
     private fun bindingData(identifier: String?) {
         // The fields are prefilled only once so that later resumes keep the user's edits.
         if (isDataBound) return
+        // The user may have typed while the lookups were running, so the suggestion is merged
+        // into the current text instead of replacing it.
+        val typed = currentInput() ?: return
         isDataBound = true
+        showInput(typed.filledWith(suggestedInput(identifier)))
+    }
+
+    /**
+     * Works out what the identifier and the known names offer for each input, without looking at
+     * what the inputs hold.
+     */
+    private fun suggestedInput(identifier: String?): ContactInput {
+        var email = ""
+        var phone = ""
+        // Email format is checked first. Otherwise the identifier goes to the phone field only
+        // if it is neither a valid user name nor a Paga or bank account, so a user name or
+        // account number is never shown as a phone.
+        identifier?.let {
+            if (Utils.isValidEmailFormat(it)) {
+                email = it
+            }else if (Utils.isValidUserName(it).not() && !isPagaAccount) {
+                phone = it
+            }
+        }
+
+        // Handle when user input Full Name on TextBox
+        if (firstName.isNotEmpty() && lastName.isEmpty()) {
+            // Splits that single value across both inputs with toFirstName and toLastName.
+            return ContactInput(firstName.toFirstName(), firstName.toLastName(), email, phone)
+        }
+        return ContactInput(firstName, lastName, email, phone)
+    }
+
+    /**
+     * Reads the four inputs as they stand, untrimmed, or returns null when there is no binding.
+     */
+    private fun currentInput(): ContactInput? {
+        return binding?.run {
+            ContactInput(
+                layoutInputFirstName.value,
+                layoutInputLastName.value,
+                layoutInputEmail.value,
+                layoutInputPhone.value
+            )
+        }
+    }
+
+    private fun showInput(input: ContactInput) {
         binding?.run {
-            // Email format is checked first. Otherwise the identifier goes to the phone field only
-            // if it is neither a valid user name nor a Paga or bank account, so a user name or
-            // account number is never shown as a phone.
-            identifier?.let {
-                if (Utils.isValidEmailFormat(it)) {
-                    layoutInputEmail.value = it
-                }else if (Utils.isValidUserName(it).not() && !isPagaAccount) {
-                    layoutInputPhone.value = it
-                }
-            }
-            if (firstName.isNotEmpty()) layoutInputFirstName.value = firstName
-            if (lastName.isNotEmpty()) layoutInputLastName.value = lastName
-
-            // Handle when user input Full Name on TextBox
-            if (firstName.isNotEmpty() && lastName.isEmpty()) {
-                // Overrides the first name set just above, splitting that single value across both
-                // inputs with toFirstName and toLastName.
-                layoutInputFirstName.value = firstName.toFirstName()
-                layoutInputLastName.value = firstName.toLastName()
-            }
-        }
-
+            // Only inputs whose text differs are written, so the one the user is typing in is
+            // not disturbed when its text stays the same.
+            if (layoutInputFirstName.value != input.firstName) layoutInputFirstName.value = input.firstName
+            if (layoutInputLastName.value != input.lastName) layoutInputLastName.value = input.lastName
+            if (layoutInputEmail.value != input.email) layoutInputEmail.value = input.email
+            if (layoutInputPhone.value != input.phone) layoutInputPhone.value = input.phone
+        }
     }
 
     private fun updateButtonSaveContact() {
@@ -379,4 +445,62 @@
         // Update UI
         PopupDialog(this, getString(R.string.txt_title_error), message, getString(R.string.btn_ok)).show()
     }
+
+    /**
+     * The text of the four inputs, either as entered by the user or as suggested by the prefill.
+     */
+    private data class ContactInput(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String
+    ) {
+
+        /**
+         * Completes the blank inputs from the suggestion and keeps everything else.
+         */
+        fun filledWith(suggested: ContactInput): ContactInput {
+            // The names belong together: completing a typed first name with a suggested last name
+            // would describe a person nobody has entered.
+            val hasName = firstName.isNotBlank() || lastName.isNotBlank()
+            return ContactInput(
+                if (hasName) firstName else suggested.firstName,
+                if (hasName) lastName else suggested.lastName,
+                if (email.isNotBlank()) email else suggested.email,
+                if (phone.isNotBlank()) phone else suggested.phone
+            )
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_STATE_FIRST_NAME, firstName)
+            state.putString(KEY_STATE_LAST_NAME, lastName)
+            state.putString(KEY_STATE_EMAIL, email)
+            state.putString(KEY_STATE_PHONE, phone)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state was saved without any input text.
+             */
+            fun readFrom(state: Bundle): ContactInput? {
+                // writeTo always stores all four values, so one key stands for the others.
+                if (!state.containsKey(KEY_STATE_FIRST_NAME)) return null
+                return ContactInput(
+                    state.getString(KEY_STATE_FIRST_NAME, ""),
+                    state.getString(KEY_STATE_LAST_NAME, ""),
+                    state.getString(KEY_STATE_EMAIL, ""),
+                    state.getString(KEY_STATE_PHONE, "")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_STATE_DATA_BOUND = "state_data_bound"
+        private const val KEY_STATE_FIRST_NAME = "state_first_name"
+        private const val KEY_STATE_LAST_NAME = "state_last_name"
+        private const val KEY_STATE_EMAIL = "state_email"
+        private const val KEY_STATE_PHONE = "state_phone"
+    }
 }
